The phone position is only refreshed, and the listener only told, when a fix moves more than a fixed distance of 1 from the stored position. Callers need to choose that threshold themselves, tighter for fine tracking or looser to cut down on GPS jitter, while the current behaviour stays the default.

Right now the location callback keeps every fix in mLocation, but it compares the DistanceUtils distance against the literal 1. Only when distanceF > 1 does it copy the fix into mPhonePosition and PhoneGPS and call the listener. The value is baked into the condition, so a screen that wants to follow small movements closely and a screen that wants to ignore jitter have to live with the same cutoff. Because the manager is a process-wide singleton, the threshold belongs to it, not to each listener.

I will hold the threshold in a float field that starts at 1f, so nobody who never touches it sees any change. I will compare distanceF against that field instead of the literal, and I will expose a public setter with a matching getter. I am not putting the distance on setLocationListener or init. A threshold is independent of which listener is attached, and it also governs mPhonePosition and PhoneGPS even when no listener is set. A separate setter also leaves the existing signatures untouched. The header comment says the stored position updates at "more than 1", so it has to name the new default and the way to change it.

For edge cases, 0 is a legitimate value. It means any non-zero move is reported, because the comparison stays a strict greater-than. A negative value would behave the same as 0 and is almost certainly a mistake, and NaN would make the comparison always false and silently freeze the position. The setter therefore rejects both with an IllegalArgumentException. Changing the threshold does not replay anything. It only affects the next fix, and setLocationListener still replays the newest fix as before. The field is read from the callback on the main looper, and callers will probably set it from the main thread too, so I see no need for extra synchronisation.

A test should pin down a few cases. With the default threshold, a fix at distance 0.8 leaves mPhonePosition unchanged and a fix at 1.5 updates it, exactly as the current lines do. After setMinDistance(5), a fix at distance 3 is kept in mLocation, but it neither updates the position nor reaches the listener, whereas today it would be reported. setMinDistance(-1) should throw.

@@ -3,8 +3,9 @@
  * LocationEngine. init creates the engine and must run before stopLocation. It asks for
  * high-accuracy updates about every second, delivered on the main looper, and also requests the
  * last known fix through the same callback. Every fix is kept, but the stored phone position,
- * PhoneGPS and the listener are only updated when the fix is more than 1 away from the stored
- * position, as measured by DistanceUtils. A listener set later is handed the latest fix at once.
+ * PhoneGPS and the listener are only updated when the fix is more than the minimum distance
+ * (1 by default, settable through setMinDistance) away from the stored position, as measured by
+ * DistanceUtils. A listener set later is handed the latest fix at once.
  */
 package com.ixteto.map.ixtetoMap.location;
 
@@ -50,7 +51,7 @@
             float distanceF = DistanceUtils.distanceBetweenPointsAsFloat(mLocation.getLatitude(), mLocation.getLongitude(), mPhonePosition.getLatitude(), mPhonePosition.getLongitude());
             // Smaller moves only refresh mLocation; the phone position, PhoneGPS and the listener
             // stay as they were.
-            if (distanceF > 1) {
+            if (distanceF > mMinDistance) {
                 mPhonePosition.setLatitude(mLocation.getLatitude());
                 mPhonePosition.setLongitude(mLocation.getLongitude());
                 // The altitude is narrowed from double to float to fit the stored position.
@@ -126,4 +127,21 @@
             locationListener.onLocationChanged(mLocation);
         }
     }
+
+    /**
+     * A fix must be further than this from the stored phone position, as measured by
+     * DistanceUtils, before it is reported. 0 reports every fix that moves at all.
+     */
+    private float mMinDistance = 1f;
+
+    public void setMinDistance(float minDistance) {
+        if (minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        mMinDistance = minDistance;
+    }
+
+    public float getMinDistance() {
+        return mMinDistance;
+    }
 }
